The typed readers `json2list(json, clazz)` and `json2map(json, clazz)` only work when every element is a JSON object. A list of numbers or strings, such as "[1,2]" read as Integer, fails with a ClassCastException. A map whose values are plain strings fails while the text is still being parsed. Both readers should accept any element that Jackson can convert to the requested class: objects, scalars, nested arrays and null. When one element cannot be converted, the error should name the list index or map key that failed. Already-parsed lists and maps should also be convertible the same way.

Today the typed list reader parses the text into a `List<?>` and then casts that list to `List<Map<?, ?>>`. Each element goes through `map2pojo`. The cast has no effect until the for-each loop pulls out an element, and at that point the runtime checks it against `Map`. An array of numbers or strings therefore dies with a ClassCastException on its first element. The comment above the loop admits this. The typed map reader has the same limit in another form. It asks Jackson for `Map<String, Map<?, ?>>`, so a top-level value like "x" cannot be bound to a map and `readValue` throws a mapping exception before any conversion runs.

Nothing in the conversion step needs the element to be a map. `map2pojo` is a thin wrapper around `objectMapper.convertValue`, and convertValue accepts any source object: an Integer, a String, a nested List or a Map. The restriction comes only from how the two readers declare and cast their intermediate types. Readers named json2list and json2map that take a target class should work for `Integer.class` or `String.class` as well as for beans.

One option is to ask Jackson for the final type in one step, with a collection or map type built from the type factory and handed to `readValue`. That would remove the intermediate structure. But mismatches would then surface as checked mapping exceptions thrown sneakily out of `readValue`, instead of the IllegalArgumentException that `convertValue` throws and that the comment on `map2pojo` documents. It would also drop the per-element conversion through `map2pojo` that object elements use today. I want the outcome for object elements to stay exactly the same, so I keep the two-step shape and only widen what the second step accepts.

The plan has three parts. First, the list reader keeps parsing into `List<?>`, and the map reader parses into `Map<String, ?>` instead of `Map<String, Map<?, ?>>`. Second, the conversion of an already-parsed collection moves into two public methods, `list2pojoList` and `map2pojoMap`. They sit beside `map2pojo` and follow its naming. Callers that already hold a parsed structure can then convert it without serialising it again. The readers become three-line wrappers over them. Third, one private helper converts a single element. If the element is a Map it still goes through `map2pojo`, so object elements take the same path as before. Anything else goes to `convertValue` directly.

The helper also carries the position of the element, either "index N" or key "k". When `convertValue` rejects an element, the helper throws a new IllegalArgumentException whose message names that position and the target class, and the original exception is kept as the cause. The exception type is the same one `map2pojo` already throws for a mismatch, so catch blocks written for IllegalArgumentException still match. The message is longer, and a caller would notice that. Without it, a mismatch in a long array gives no hint of which element was wrong.

For the list walk I use a for-each loop with a counter, not `get(i)`. Jackson produces an ArrayList, but the new public method may be handed a LinkedList, and indexed access there would be quadratic. The result list is pre-sized from `list.size()`, which is harmless. The map conversion keeps building a `HashMap`, as the reader does today. A LinkedHashMap would change iteration order for callers, and nothing here asks for that.

Take the example `json2list("[1,2]", Integer.class)`. Today the first element, an Integer 1, fails the implicit cast to Map and a ClassCastException escapes. With the new lines, each element goes through `convertValue(1, Integer.class)` and `convertValue(2, Integer.class)`, and the result is the list [1, 2].

Now `json2map("{\"a\":\"x\",\"b\":\"y\"}", String.class)`. Today `readValue` cannot bind the string "x" to `Map<?, ?>` and throws a mapping exception. With the new lines, parsing yields a map from "a" to "x" and from "b" to "y", and each value converts to itself, so the result is a HashMap with a=x and b=y.

Input that already works today keeps working. An array of JSON objects read into a bean class still sends every element through `map2pojo`, which calls the same `convertValue` with the same mapper, so the beans come out identical. A map of objects behaves the same, under the same keys and in a HashMap as before.

A null element is a case worth checking. In an array like "[null, {...}]", the null fails the Map check in the helper and goes to `convertValue(null, tclass)`. Jackson returns null for a null source, so the result holds null at that index. Today that element also became null, through `map2pojo`, so that behaviour does not change. Null map values behave the same way. Nested arrays convert when the target is a List type, and a scalar paired with a bean target typically fails `convertValue`. The new message then reports, for example, "Cannot convert element at index 1 to" followed by the class name.

The shape of the top-level JSON still has to match. A JSON object passed to `json2list`, or an array passed to `json2map`, fails in `readValue` exactly as it does now, because the intermediate types are still a list and a map. Those errors are still raised sneakily through @SneakyThrows. The untyped `json2list(String)` and `json2map(String)` are not touched. The cache layer goes through those two, and through `map2jsonStr` and `obj2json`, so it sees no difference.

Three comments become false and have to be corrected. The class header says the typed readers parse into generic maps and convert every entry with `map2pojo`. The loop comment in the list reader talks about the ClassCastException. The comment in the map reader says every top-level value must be a JSON object. Each of these is rewritten to describe per-element conversion. No new imports are needed, since ArrayList, HashMap, List and Map are already imported and the helper uses only the mapper and `map2pojo`.

A test should pin down several things. "[1,2]" with Integer.class gives [1, 2]. A string-valued object with String.class gives the matching map. An array of objects into a small bean gives the same beans as `map2pojo` on each element. "[null]" gives a one-element list holding null. A mixed array where a scalar meets a bean class throws IllegalArgumentException with "index 1" in the message and the original exception as its cause. A map value that fails should report its key the same way. `list2pojoList` given a LinkedList should convert in order.

@@ -3,9 +3,10 @@
  * lists, POJOs and org.json's JSONObject. The static block makes the mapper ignore unknown
  * properties, serialize property-less beans instead of failing, and use the "yyyy-MM-dd" date
  * pattern. getInstance exposes this same mapper, so any setting a caller changes affects every
- * method here. The typed list and map readers first parse into generic maps and then convert each
- * entry with map2pojo. @SneakyThrows lets Jackson's checked exceptions escape without being
- * declared.
+ * method here. The typed list and map readers first parse into a generic list or map and then
+ * convert each element on its own: JSON objects go through map2pojo, while scalars, nested arrays
+ * and nulls go straight to convertValue. A failed element is reported with its index or key.
+ * @SneakyThrows lets Jackson's checked exceptions escape without being declared.
  */
 package com.nd.utilities.language;
 
@@ -62,13 +63,9 @@
     public static <T> List<T> json2list(String json, final Class<T> clazz) {
         TypeReference<List<?>> typeRef = new TypeReference<List<?>>() {};
         List<?> values = objectMapper.readValue(json, typeRef);
-        List<T> res = new ArrayList<T>();
-        // Every array element must be a JSON object. Input such as "[1,2]" fails here with
-        // ClassCastException when an element is cast to Map.
-        for (Map<?, ?> map : (List<Map<?, ?>>) values) {
-            res.add(map2pojo(map, clazz));
-        }
-        return res;
+        // Elements may be JSON objects, scalars, nested arrays or null. Each one is converted on
+        // its own, so input such as "[1,2]" works with Integer.class.
+        return list2pojoList(values, clazz);
     }
 
     @SneakyThrows
@@ -79,15 +76,11 @@
 
     @SneakyThrows
     public static <T> Map<String, T> json2map(String json, final Class<T> clazz) {
-        // Every top-level value must itself be a JSON object, and each one is converted with
-        // map2pojo under its original key.
-        TypeReference<Map<String, Map<?, ?>>> typeRef = new TypeReference<Map<String, Map<?, ?>>>() {};
-        Map<String, Map<?, ?>> values = objectMapper.readValue(json, typeRef);
-        Map<String, T> res = new HashMap<String, T>();
-        for (Map.Entry<String, Map<?, ?>> entry : values.entrySet()) {
-            res.put(entry.getKey(), map2pojo(entry.getValue(), clazz));
-        }
-        return res;
+        // Top-level values may be JSON objects, scalars, arrays or null, and each one is
+        // converted to clazz under its original key.
+        TypeReference<Map<String, ?>> typeRef = new TypeReference<Map<String, ?>>() {};
+        Map<String, ?> values = objectMapper.readValue(json, typeRef);
+        return map2pojoMap(values, clazz);
     }
 
     /**
@@ -132,8 +125,54 @@
         return obj;
     }
 
+    /**
+     * list 中每个元素转成 pojo
+     */
+    public static <T> List<T> list2pojoList(List<?> list, final Class<T> tclass) {
+        // Each element is converted on its own, so a list may mix JSON objects with scalars and
+        // nested lists as long as every element fits tclass. A null element stays null.
+        List<T> res = new ArrayList<T>(list.size());
+        int index = 0;
+        for (Object value : list) {
+            res.add(convertElement(value, tclass, "index " + index));
+            index++;
+        }
+        return res;
+    }
+
+    /**
+     * map 中每个值转成 pojo
+     */
+    public static <T> Map<String, T> map2pojoMap(Map<String, ?> map, final Class<T> tclass) {
+        // Keys are kept as they are; each value is converted on its own in the same way as the
+        // elements of list2pojoList.
+        Map<String, T> res = new HashMap<String, T>();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String key = entry.getKey();
+            res.put(key, convertElement(entry.getValue(), tclass, "key \"" + key + "\""));
+        }
+        return res;
+    }
+
     @SneakyThrows
     public static String obj2json(Object obj) {
         return objectMapper.writeValueAsString(obj);
     }
+
+    /**
+     * 单个元素转成 pojo, 失败时指明元素位置
+     */
+    private static <T> T convertElement(Object value, Class<T> tclass, String position) {
+        // JSON objects keep going through map2pojo; anything else is handed to convertValue,
+        // which returns null for a null value. A mismatch is rethrown with the element's position.
+        try {
+            if (value instanceof Map) {
+                return map2pojo((Map<?, ?>) value, tclass);
+            }
+            return objectMapper.convertValue(value, tclass);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot convert element at " + position + " to "
+                    + tclass.getName() + ": " + e.getMessage(), e);
+        }
+    }
 }
